The home room list offers every filter tab whenever filters are enabled, whatever rooms the user has. Someone without favourites still gets a Favourites tab, and a space without direct chats still gets a People tab. Opening such a tab shows nothing beyond pending invitations.

Please offer the Favourites and People tabs only when the rooms of the selected space include at least one they would show, not counting invitations. All and Unreads stay available at all times. The tab the user is currently on must not disappear, but once they leave it, it should go away if it is empty.

Today the tabs depend on a single boolean. When `filtersEnabled` is true, `headersData` is the complete `HomeRoomFilter.values()` list, and otherwise it is empty. The rooms play no part in that choice, even though the same `copy` call sets `allRooms`, which is all the information needed to know whether a tab has anything to show. The list itself does respect the rooms, because `withRoomsFiltered` narrows `allRooms` by `currentFilter`.

The result is a tab that can lead nowhere. Suppose the selected space holds two joined rooms, A and B, where A is direct, neither is a favourite and nothing is unread. `headersData` contains all four filters, and choosing `FAVOURITES` gives an empty `rooms` list. If there is also an invitation C, the favourites list contains only C, because the `Membership.INVITE` check lets an invitation through under every filter. With the new rule, the same rooms give `ALL`, `UNREADS` and `PEOPLE`, and `FAVOURITES` is left out until one of the joined rooms becomes a favourite.

That invitation rule matters for deciding what counts as a match. If I simply asked whether the filtered list is non-empty, one pending invitation would make every tab appear, although the tab would show nothing that `ALL` does not already show. So the check has to look for a matching room whose membership is not `INVITE`. An invitation to a direct chat therefore does not bring up `PEOPLE` by itself. Once the user accepts it and the summary is no longer an invitation, the room counts like any other.

I treat `UNREADS` differently from `FAVOURITES` and `PEOPLE`. Whether a room is a favourite or a direct chat changes rarely, usually through a deliberate action. Unread state changes each time a message arrives or a room is read, so a tab tied to it would keep appearing and vanishing, and the tabs beside it would shift under the user's finger. An empty unread list is also a meaningful answer, since it says the user is up to date. `ALL` and `UNREADS` are therefore always offered while filters are enabled.

The selected filter needs its own rule. If the user is on `FAVOURITES` and removes the last favourite, hiding the tab at once would leave `currentFilter` pointing at something that is no longer offered. The existing comment already warns about this for the case where filters are turned off: a hidden tab must not keep narrowing the list. I could reset to `ALL` here as well, but that would replace the whole list while the user is looking at it, merely because they changed one room. Keeping the selected filter among the offered ones avoids both problems, and the user leaves the tab when they choose to.

That rule has a consequence in `handle`. `ChangeRoomFilter` currently updates only `currentFilter` and `rooms`. If it stayed that way, a tab kept only because it was selected would remain after the user moves off it, until one of the combined flows happens to emit again. Continuing the example, with `FAVOURITES` selected and no favourite left, `ChangeRoomFilter(HomeRoomFilter.ALL)` would still leave `FAVOURITES` in `headersData`. So the offered filters have to be derived again when the filter changes, and that same action then drops the empty tab immediately.

Both the rooms and the offered filters now depend on `allRooms` and `currentFilter`, so I want one function that recomputes them together. Separate helpers would work, but each place that changes either input would have to remember both calls. I replace `withRoomsFiltered` with `withFilterApplied`, which sets `headersData` and `rooms` in one `copy`. It is private, so nothing outside the class has to change. The fragment still sends `ChangeRoomFilter` with the chosen filter, exactly as it does now.

The predicate for each filter should still exist only once. I move the present `when` into `roomsMatching`, which takes the filter as a parameter instead of always reading `currentFilter`. `rooms` uses it with the current filter, and `isOffered` uses it with the candidate filter before looking for a room that is not an invitation. This means a few extra linear passes over `allRooms` per update, which is small next to the sorting that each emission may already do. In return, a tab and its contents cannot disagree about what a favourite or a direct chat is.

`withFilterApplied` takes `filtersEnabled` as a parameter. The flow block passes the value it has already read, so the reset of `currentFilter` and the emptying of `headersData` rest on the same reading. `handle` reads `preferencesStore.areFiltersEnabled` itself. It does not reset the filter, so an action that arrives while filters are disabled still stores its filter, as it does today, and the next emission puts it back to `ALL`.

The order of the tabs does not change, because filtering `HomeRoomFilter.values()` keeps the declaration order. I write the `when` in `isOffered` without an `else`, so a filter introduced later forces a decision about when it is offered. The tab view probably accepts a list whose length varies, since it already has to cope with an empty one, but how it marks the selected tab when the list shortens still has to be checked.

Tests should pin down the rule from both entry points. With a joined direct room and no favourite, the offered filters should be `ALL`, `UNREADS` and `PEOPLE`. Making the only favourite an invitation should not add `FAVOURITES`. With `FAVOURITES` selected, an emission without favourites should keep both the tab and the selection, and a following `ChangeRoomFilter` to `ALL` should drop the tab without another emission. Finally, with filters disabled, `headersData` should be empty and `currentFilter` should be `ALL` after an emission.

@@ -1,10 +1,11 @@
 /*
  * Derives the home room list from four combined inputs: room summaries, breadcrumbs, layout
  * preference changes and the selected space id. Each emission keeps the non-space rooms in the
- * selected space, orders them, puts invitations first and applies the current filter. handle
- * switches filters and runs join or leave requests while recording their progress per room.
- * withRoomsFiltered must follow any change to allRooms or currentFilter, since rooms is computed
- * from both.
+ * selected space, orders them, puts invitations first, applies the current filter and decides which
+ * filters are worth offering. handle switches filters and runs join or leave requests while
+ * recording their progress per room.
+ * withFilterApplied must follow any change to allRooms or currentFilter, since both rooms and
+ * headersData are computed from them.
  */
 package im.vector.app.features.home.room.list.home
 
@@ -52,23 +53,28 @@
             // A to Z ordering ignores case; otherwise the summaries keep their incoming order.
             val ordered = if (preferencesStore.isAZOrderingEnabled) rooms.sortedBy { it.displayName.lowercase() } else rooms
             // Turning filters off also resets the filter to ALL, so a hidden tab cannot keep
-            // narrowing the list. Invitations move first while the other rooms keep their order,
+            // narrowing the list. A tab left out for lack of rooms needs no such reset, because the
+            // selected filter is always offered.
+            // Invitations move first while the other rooms keep their order,
             // because sortedBy is stable and false sorts before true. For example, [A joined, B
             // invited, C joined] becomes [B, A, C].
             setState {
                 copy(
-                        headersData = if (filtersEnabled) HomeRoomFilter.values().toList() else emptyList(),
                         currentFilter = if (filtersEnabled) currentFilter else HomeRoomFilter.ALL,
                         recents = if (preferencesStore.areRecentsEnabled) breadcrumbs else emptyList(),
                         allRooms = ordered.sortedBy { it.membership != Membership.INVITE },
-                ).withRoomsFiltered()
+                ).withFilterApplied(filtersEnabled)
             }
         }.launchIn(viewModelScope)
     }
 
     override fun handle(action: HomeRoomListAction) {
         when (action) {
-            is HomeRoomListAction.ChangeRoomFilter -> setState { copy(currentFilter = action.filter).withRoomsFiltered() }
+            is HomeRoomListAction.ChangeRoomFilter -> setState {
+                // The filter being left may have been offered only because it was selected, so the
+                // offered filters are derived again here instead of waiting for the next emission.
+                copy(currentFilter = action.filter).withFilterApplied(preferencesStore.areFiltersEnabled)
+            }
             is HomeRoomListAction.AcceptInvitation -> changeMembership(action.roomId, ChangeMembershipState.Joining, ChangeMembershipState.Joined) {
                 session.roomService().joinRoom(action.roomId)
             }
@@ -90,12 +96,30 @@
         }
     }
 
-    private fun HomeRoomListViewState.withRoomsFiltered() = copy(rooms = allRooms.filter { room ->
-        room.membership == Membership.INVITE || when (currentFilter) {
+    private fun HomeRoomListViewState.withFilterApplied(filtersEnabled: Boolean) = copy(
+            headersData = if (filtersEnabled) HomeRoomFilter.values().filter { isOffered(it) } else emptyList(),
+            rooms = roomsMatching(currentFilter),
+    )
+
+    // Unread state changes with every message, so UNREADS is always offered to keep the tabs from
+    // moving around. FAVOURITES and PEOPLE need a room of their own: invitations pass every filter
+    // and would otherwise make an empty tab look useful. The selected filter stays offered even
+    // when its last room is gone, so the list does not switch while the user is looking at it.
+    private fun HomeRoomListViewState.isOffered(filter: HomeRoomFilter) = when (filter) {
+        HomeRoomFilter.ALL,
+        HomeRoomFilter.UNREADS -> true
+        HomeRoomFilter.FAVOURITES,
+        HomeRoomFilter.PEOPLE ->
+            filter == currentFilter || roomsMatching(filter).any { it.membership != Membership.INVITE }
+    }
+
+    // Invitations match every filter, so they stay visible whichever tab is selected.
+    private fun HomeRoomListViewState.roomsMatching(filter: HomeRoomFilter) = allRooms.filter { room ->
+        room.membership == Membership.INVITE || when (filter) {
             HomeRoomFilter.ALL -> true
             HomeRoomFilter.UNREADS -> room.hasUnreadMessages
             HomeRoomFilter.FAVOURITES -> room.isFavorite
             HomeRoomFilter.PEOPLE -> room.isDirect
         }
-    })
+    }
 }
